If the stored brand matches none of the brands this screen knows, the model arrays stay null and are handed to the list adapter as they are. The screen should open with an empty model list for such a brand, not fail.

Today onCreate fills titles, images and ids inside a switch on globalData.getBrand(). There is one case for each brand this screen knows, and there is no default branch. The field comment already admits that the arrays stay null when the brand matches no case. The switch comment says those null arrays reach ListAdapter. An adapter built from null arrays will probably throw as soon as the ListView asks for its row count. So any brand string that the case labels do not spell exactly leaves the user without a usable screen. That includes a brand added on the main screen later.

The fix belongs in the switch itself. I want a default branch that assigns zero-length arrays to all three fields. Then ListAdapter always receives real arrays that stay index-aligned, and the list simply has no rows. I do not want a check after the switch that skips setAdapter. That would spread the unknown-brand handling over two places and leave the ListView with no adapter at all. An empty adapter is the normal state for "nothing to show". The toolbar title and the header text still show the brand, so the user can see which brand produced the empty list and can go back.

Two comments become false and have to be mended. The first is the field comment that says the arrays stay null. The second is the sentence before the switch that says an unmatched brand leaves them null. The warning that a null brand throws NullPointerException in the String switch stays, because that behaviour does not change. The click handler needs nothing new, since an empty list has no rows to tap.

Here are two examples. A brand of "ZyXEL" still gives five rows under the old and new lines alike. A brand of "Zyxel" matches no case label. Today it passes three nulls to ListAdapter. With the default branch it passes arrays of length 0, and the screen shows an empty list. A test should start this screen with an unmatched brand, then check that it opens and that the adapter count is 0.

@@ -32,7 +32,7 @@
     private ListView listModems;
     private TextView appTitle;
     /**
-     * These arrays stay null if the brand matches no case in the switch in onCreate.
+     * These arrays are empty if the brand matches no case in the switch in onCreate.
      */
     private String[] titles;
     private int[] images;
@@ -53,9 +53,9 @@
         // toolbar title; calling it earlier would throw NullPointerException.
         initToolBar();
         // A switch on a String throws NullPointerException when the brand is null. The case labels
-        // match MainActivity's ids exactly, and an unmatched brand leaves titles, images and ids
-        // null when ListAdapter is built. Row counts are ZyXEL 5, TP-LINK 5, Zoltrix 2, ASUS 1,
-        // Alfex 1, D-Link 5, GNET 2 and CNet 1.
+        // match MainActivity's ids exactly, and an unmatched brand falls to the default case, which
+        // leaves titles, images and ids empty so the screen shows an empty list. Row counts are
+        // ZyXEL 5, TP-LINK 5, Zoltrix 2, ASUS 1, Alfex 1, D-Link 5, GNET 2 and CNet 1.
         switch (globalData.getBrand()){
             case "ZyXEL":
                 titles = new String[]{
@@ -195,6 +195,13 @@
                 ids = new String[]{
                         this.getResources().getString(R.string.car970)
                 };
+                break;
+            default:
+                // An unknown brand has no models to offer, so the list is shown empty instead of
+                // handing null arrays to ListAdapter.
+                titles = new String[0];
+                images = new int[0];
+                ids = new String[0];
                 break;
         }
         ListAdapter listAdapter = new ListAdapter(Models.this,titles,images,ids);
